The paint locale helper builds its list of platform locales as a raw ArrayList and then copies the resulting array a second time before making the LocaleList. The untyped list and the extra copy hide what the method does and skip type checking. The method should build one typed array directly, with the same result.

`setTextLocales(AndroidTextPaint, ...)` maps each Compose locale to its `platformLocale` and collects them into `platformLocales`. That list is declared as a raw `ArrayList`, so `toArray(new Locale[0])` returns `Object[]` and needs an explicit `(Locale[])` cast. The method then runs `Arrays.copyOf(locales, locales.length)` and passes the copy to `new LocaleList(...)`. The copy protects nothing, because `locales` is a fresh local array that is never used again. The extra line only adds noise to a method whose whole job is mapping locales.

I want to give the list its element type, `ArrayList<Locale>`. Then `toArray(new Locale[0])` already returns a `Locale[]`, and the cast goes away. The array can go straight into the `LocaleList` constructor. I also considered keeping the two-step array handling and only typing the list, but that leaves the pointless copy in place. The redundant copy is the part that looks like leftover scaffolding. With the copy gone, `java.util.Arrays` has no other use in the file, so I drop that import. The presizing through `collectionSizeOrDefault(localeList, 10)` and the loop stay exactly as they are.

Behaviour does not change. `toArray` keeps the list order, so a Compose list of [en-US, fr-FR] still yields a paint locale list of en-US then fr-FR, both before and after. An empty Compose list still produces an empty array, and the platform still rejects it when it is set on the paint, as the method comment already warns. The only assumption is that `platformLocale` is a `java.util.Locale`. It almost certainly is, since it already goes into a `Locale[]` today. The comment above the final call mentions "the array copy", so I reword it to describe the single typed array.

A test should set a two-locale Compose list on an `AndroidTextPaint` and check that `getTextLocales()` returns the same locales in the same order.

@@ -51,7 +51,6 @@
 import j$.util.stream.IntStream;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -248,15 +247,13 @@
      * paint.
      */
     public static void setTextLocales(AndroidTextPaint androidTextPaint, androidx.compose.ui.text.intl.LocaleList localeList) {
-        ArrayList platformLocales = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(localeList, 10));
+        ArrayList<Locale> platformLocales = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(localeList, 10));
         for (androidx.compose.ui.text.intl.Locale locale : (List<androidx.compose.ui.text.intl.Locale>) localeList.localeList) {
             platformLocales.add(locale.platformLocale);
         }
-        // The array copy and the new LocaleList keep the input order, and that order sets the
+        // The typed array and the new LocaleList keep the input order, and that order sets the
         // paint's locale preference.
-        Locale[] locales = (Locale[]) platformLocales.toArray(new Locale[0]);
-        Locale[] localesCopy = Arrays.copyOf(locales, locales.length);
-        androidTextPaint.setTextLocales(new LocaleList(localesCopy));
+        androidTextPaint.setTextLocales(new LocaleList(platformLocales.toArray(new Locale[0])));
     }
 
     public static LocaleList getLocaleList(Configuration configuration) {
